Deleting text around the cursor does not always respect renderer spans. With a range of text selected, the delete helper refuses to act, although the text on both sides of the selection could be removed while the selection stays. A request that covers no text can still remove a span that merely touches the caret. Overlapping spans can be cut in half, and a huge after-length wraps around instead of stopping at the text end. Please support range selections, giving up selected text only where a removed span reaches into it, and correct the other three cases.

deleteSurroundingCodePoints is the place where an edit around the cursor is made to respect RendererSpan. It computes a start and an end offset, looks up the spans in that range, widens the range over them and deletes it inside a batch edit. The aim is that a span is removed whole or not at all. Four kinds of request do not get that result today, and they all concern the same question: which text belongs to the request.

The first gap is the condition on the selection. The method goes on only when start and end are both different from -1 and equal to each other, so any range selection returns false with the text untouched. The caller then probably falls back to the default deletion of its input connection, which knows nothing about RendererSpan and can leave half a span behind. That fallback still has to be checked in the caller, but the refusal itself is plain from the condition.

Take the text "ab", then a two-char emoji covered by a span from 2 to 4, then "cd", with "c" selected from 4 to 5. A request for one char before and one char after returns false now, because 4 and 5 differ. In the new version start becomes 3 and end becomes 6. The range 3 to 4 widens to 2 to 4, the range 5 to 6 meets no span, both are deleted, and "abc" remains with "c" still in place.

The second problem is a range with no length. In Android's SpannableStringBuilder, getSpans called with equal start and end also reports spans that merely touch that position. The present code passes start and end to it without checking that they differ, so it can widen an empty range over a neighbouring span and delete it.

A backspace at the beginning of the text shows this. With an emoji span from 0 to 2 followed by "x", caret 0, beforeLength 1 and afterLength 0, the char branch clamps start to 0 and leaves end at 0. The span touches position 0, so the range grows to 0 to 2 and the emoji after the caret disappears. In the new version both sides are empty, no span is looked up, and the result is false with the text unchanged.

This check matters even more once range selections are accepted. If beforeLength is 0 and the selection begins with an emoji, the empty position before the selection touches a span that lies inside it. Without the check, a request that concerns only the text after the selection would remove selected content. I therefore treat an empty side as having no spans, and I do that in the widening step itself so that no caller of it can forget.

The third problem is that widening happens only once. The loop goes over the spans found for the initial range, and nothing looks again after the range has grown. Suppose one span covers 1 to 4 and another covers 3 to 6, with the caret at 2 and one char requested before it. The lookup for 1 to 2 finds only the first span, so 1 to 4 is deleted and the second span loses its first char. Repeating the lookup until neither bound moves gives 1 to 6.

That repetition has to terminate and must not query positions outside the text. Each round can only lower the start or raise the end, and both are clamped to 0 and the text length as they are computed, so the loop reaches a fixed point. Clamping inside the loop replaces the separate step that now runs just before the deletion, and it keeps the next getSpans call within valid bounds.

The fourth problem is in the char branch. It adds afterLength to end before taking the minimum with the text length. With the caret at 2 and an afterLength of 2147483647 the sum wraps to -2147483647, and the minimum picks that value. With two sides, this would let the text before the selection be deleted while the text after it is silently skipped. Limiting afterLength to the chars that remain after end avoids the overflow. The start needs no such care, because subtracting one non-negative number from another cannot wrap.

For the selection I considered simply dropping the equality test and keeping one range from start to end. That would delete the selected text too, which is not what deleting around a selection means. Instead I keep the ordered selection bounds and build two ranges, one from start to selectionFrom and one from selectionTo to end. Ordering them is necessary because a selection can be made backwards, in which case its reported start is larger than its reported end. The minimum also still detects a missing selection, since it is -1 if either value is -1.

A collapsed caret needs no branch of its own. Its two ranges meet at the caret, so they are joined and deleted as one piece, as the single range is today. If only one side overlaps a span, the text on both sides still goes, because returning true probably tells the caller that the whole request is done. If no side overlaps a span, the method still returns false and leaves the text alone.

The awkward case is a span that straddles the edge of the selection. Either the selected part is lost or the span is cut, and I prefer to delete the span whole, since that is the rule this method exists for. With a selection from 2 to 5, a span from 4 to 6 and one char requested after, the range 5 to 6 widens to 4 to 6. A span can even cover the whole selection, and then the two ranges touch or overlap. In that case I delete their union once, so no offset is used twice.

When the two ranges stay apart, the order of deletion matters. Removing the earlier one first would shift the offsets of the later one, so the later one goes first. An empty side is skipped rather than passed to delete. Both deletions sit between one beginBatchEdit and one endBatchEdit, so the input connection still gets a single batch for each request.

Tests should pin down the "abc" example with the selection given in both directions, the backspace at position 0, the overlapping spans and the oversized afterLength. Further cases should cover a span across one selection edge, a span over the entire selection, and a range selection with no span nearby, which must return false. An ordinary caret deletion next to a single span belongs there too, because its result must not change. The signature stays as it is, and the comments that speak only of a caret or cursor need to mention the selection.

@@ -3,7 +3,7 @@
  * choosing which web view type is made. The player path copies five fields out of a PlayerConfig
  * into a DatabaseConfig. Several interface methods return fixed values or do nothing. The
  * companion holds a nullable shared instance and a static helper that deletes text around a caret
- * in an Editable, widening the range over any RendererSpan it touches.
+ * or a selection in an Editable, widening each side over any RendererSpan it overlaps.
  */
 package app.ui
 
@@ -120,8 +120,37 @@
         var instance: AdViewFactory? = null
 
         /**
-         * Deletes beforeLength units before and afterLength units after a caret, counted in code
-         * points or in UTF-16 chars, and returns true only if text was removed.
+         * Widens range, a pair of start and end offsets, until it cuts through no RendererSpan,
+         * and returns true if at least one span overlaps it. An empty range stays as it is and
+         * returns false, because getSpans also reports spans that only touch an empty range.
+         */
+        private fun widenToRendererSpans(editable: Editable, range: IntArray): Boolean {
+            var found = false
+            while (range[0] < range[1]) {
+                var start = range[0]
+                var end = range[1]
+                val spans = editable.getSpans(start, end, RendererSpan::class.java) ?: break
+                for (span in spans) {
+                    found = true
+                    // Clamped because span bounds may lie outside the text.
+                    start = Math.max(Math.min(editable.getSpanStart(span), start), 0)
+                    end = Math.min(Math.max(editable.getSpanEnd(span), end), editable.length)
+                }
+                if (start == range[0] && end == range[1]) {
+                    break
+                }
+                // The wider range may overlap further spans, so look again.
+                range[0] = start
+                range[1] = end
+            }
+            return found
+        }
+
+        /**
+         * Deletes beforeLength units before and afterLength units after the caret or selection,
+         * counted in code points or in UTF-16 chars, and returns true only if text was removed.
+         * Text is removed only when a RendererSpan overlaps one of the two sides. Selected text
+         * stays, except where such a span reaches into it, since a span is only removed whole.
          */
         @JvmStatic
         fun deleteSurroundingCodePoints(
@@ -134,13 +163,17 @@
             var deleted = false
             // A null editable or a negative length returns false with no edit.
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-                var start = Selection.getSelectionStart(editable)
-                var end = Selection.getSelectionEnd(editable)
-                // Acts only on a collapsed selection; a range selection or a missing selection
-                // returns false.
-                if (start != -1 && end != -1 && start == end) {
+                // A selection made backwards reports a start after its end, so order the two.
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                val selectionFrom = Math.min(anchor, focus)
+                val selectionTo = Math.max(anchor, focus)
+                // A missing selection returns false; for a caret both bounds are equal.
+                if (selectionFrom != -1) {
+                    var start = selectionFrom
+                    var end = selectionTo
                     if (inCodePoints) {
-                        // Walk back over the code points before the cursor; -1 on a broken surrogate pair
+                        // Walk back over the code points before the selection; -1 on a broken surrogate pair
                         var remaining = Math.max(beforeLength, 0)
                         val length = editable.length
                         // Example: text "a" plus one emoji (a surrogate pair), caret at 3,
@@ -179,7 +212,7 @@
                             start = -1
                         }
 
-                        // Walk forward over the code points after the cursor; -1 on a broken surrogate pair
+                        // Walk forward over the code points after the selection; -1 on a broken surrogate pair
                         var remainingAfter = Math.max(afterLength, 0)
                         val textLength = editable.length
                         if (end >= 0 && textLength >= end && remainingAfter >= 0) {
@@ -224,29 +257,33 @@
                         // Counts chars, not code points, clamped to the text bounds; for example,
                         // caret 2 with beforeLength 5 gives start 0.
                         start = Math.max(start - beforeLength, 0)
-                        end = Math.min(end + afterLength, editable.length)
+                        // Limiting afterLength first keeps the sum from overflowing.
+                        end += Math.min(afterLength, editable.length - end)
                     }
 
-                    val spans = editable.getSpans(start, end, RendererSpan::class.java)
-                    // Text is deleted only when at least one RendererSpan overlaps the range; with
-                    // none, the method returns false even though a range was computed.
-                    if (spans != null && spans.size > 0) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            // Widens the range to each span's full extent so no RendererSpan is
-                            // cut in half.
-                            start = Math.min(spanStart, start)
-                            end = Math.max(spanEnd, end)
-                        }
-
-                        // Clamps again because span bounds may lie outside the text.
-                        val max = Math.max(start, 0)
-                        val min = Math.min(end, editable.length)
-                        // The batch edit brackets the delete so the input connection sees a single
-                        // change.
+                    // Each side widens on its own, so the selection between them is left out.
+                    val before = intArrayOf(start, selectionFrom)
+                    val after = intArrayOf(selectionTo, end)
+                    val spanBefore = widenToRendererSpans(editable, before)
+                    val spanAfter = widenToRendererSpans(editable, after)
+                    // Text is deleted only when at least one RendererSpan overlaps a side; with
+                    // none, the method returns false even though the ranges were computed.
+                    if (spanBefore || spanAfter) {
+                        // The batch edit brackets the deletes so the input connection sees a
+                        // single change.
                         inputConnection.beginBatchEdit()
-                        editable.delete(max, min)
+                        if (before[1] >= after[0]) {
+                            // The sides meet at a caret, or a span reaches across the selection.
+                            editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]))
+                        } else {
+                            // The later side goes first so the offsets of the earlier stay valid.
+                            if (after[0] < after[1]) {
+                                editable.delete(after[0], after[1])
+                            }
+                            if (before[0] < before[1]) {
+                                editable.delete(before[0], before[1])
+                            }
+                        }
                         inputConnection.endBatchEdit()
                         deleted = true
                     }
